The tracking screen forgets the latest position whenever Android recreates it. A rotation, a configuration change or the process being rebuilt in the background all have this effect. After it happens, the six labels fall back to their layout text until the upload service sends another broadcast, which may take a while.

The screen should keep the last position it received across recreation and show it again straight away. Each label should keep the same prefix and wording it has today. When no position has arrived yet, the screen should look exactly as it does now.

Today the only path that fills the labels is the anonymous `receiver`. When a "position_upload" broadcast arrives, it writes six strings straight from the intent into `tvLongitude`, `tvLatitude`, `tvStep`, `tvAddress`, `tvDaddress` and `tvTime`. Each one gets its fixed Chinese prefix. Nothing keeps those values anywhere else. They exist only as text inside the views.

When the activity is destroyed and recreated, `onCreate` runs again with a fresh layout. `onDestroy` has already unregistered the old receiver and `onCreate` registers a new one. Between those two points the six labels show whatever `activity_track_upload` gives them, probably empty or placeholder text. They stay that way until the next broadcast.

The activity does not override `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` holds nothing this screen put there. That is the whole cause. The data arrives only by broadcast and lives only in the widgets.

The upload interval belongs to the service and this screen cannot force a fresh broadcast. So the practical fix is to remember the last received position in a field. That field goes into the instance-state bundle and is read back in `onCreate`.

I want to store a `Bundle` holding exactly the six string extras the receiver reads: "lon", "lat", "step", "addr", "daddr" and "time". Saving the whole incoming intent or its `getExtras()` is the obvious shortcut, but it would copy whatever else the service happens to attach. A `Bundle` of six strings is small, already `Parcelable`, and fits directly into `outState` through `putBundle`. `Bundle` is already imported for `onCreate`, so no new import is needed.

To avoid writing the label formatting twice, I move the six `setText` calls out of the receiver into one private method. That method takes the position bundle, and both the receiver and the restore path in `onCreate` call it.

The six keys become a single string array constant. The receiver then copies them into the bundle in a loop, but it can still drift from the formatting method. The formatting method still names each key next to its prefix, so the pairing of prefix and extra stays readable. The new saved-state key is a second constant beside `REQUEST_IGNORE_BATTERY_CODE`.

Keeping behaviour identical matters, including the odd cases. Today a missing extra makes `getStringExtra` return null, and string concatenation turns that into the literal text "null". For example, "步数：null" appears when the service omits "step". In the new receiver, `putString(key, intent.getStringExtra(key))` stores that null. `getString(key)` on the bundle hands it back as null, so the label still reads "步数：null".

Take a complete broadcast with lon "116.39" and lat "39.90". Under the present lines the longitude label shows "经度：116.39" until the activity is rotated, and afterwards it shows the layout default. Under the new lines it shows "经度：116.39" both before and after rotation. The latitude label likewise keeps "纬度：39.90".

When no broadcast has arrived yet, `lastPosition` stays null. In that case `onSaveInstanceState` puts nothing into `outState`, and `onCreate` finds no bundle and leaves the labels untouched. That matches today's first-launch appearance, as the task requires.

On restore I call the formatting method only after `ButterKnife.bind(this)`. The text views must exist before anything writes to them.

The receiver keeps checking the action string before touching anything, exactly as now. I also assign `lastPosition` to a new bundle on each broadcast instead of mutating the old one. The saved state handed to the framework is then never changed after it is written.

This is not a persisted format. The instance-state bundle lives only as long as the task, so no server or stored data depends on the key name. Choosing a plain "last_position" string is safe. The broadcast contract with `TrackUploadService` is untouched, since the same action and the same extra names are read.

Other things the screen could remember are out of scope. One is whether the service is running; the start and stop buttons do not depend on any state here. Another is that `gotoSettingIgnoringBatteryOptimizations` is asked again on recreation, and I leave that alone. The file header says the receiver copies extras into six labels. That line has to mention that the last position is also kept and restored, or it becomes incomplete. The comment about null being appended moves with the `setText` calls into the new method.

A test should send a "position_upload" intent with all six extras, recreate the activity and check that every label shows its prefix and value again. A second case should omit one extra and check that the "null" text survives recreation. A third should recreate the activity before any broadcast and check that the labels keep their layout text.

@@ -2,7 +2,9 @@
  * Screen for starting and stopping a location-tracking upload service and showing the latest
  * position broadcast to it. onCreate binds the views, registers a receiver for the position_upload
  * action and, on Android 6.0 and later, asks the user to exempt the app from battery optimizations
- * unless it already is. The receiver copies the broadcast's string extras into six labels. The
+ * unless it already is. The receiver keeps the broadcast's string extras and copies them into six
+ * labels; the last position is saved with the instance state, so the labels show it again when the
+ * screen is recreated, for example after a rotation. The
  * start and stop buttons reach onViewClicked through the view binder.
  */
 package com.dormerio.app.salesman;
@@ -37,6 +39,14 @@
      * optimization dialog.
      */
     private static final int REQUEST_IGNORE_BATTERY_CODE = 1001;
+    /**
+     * Key under which the latest received position is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
+     * String extras of the position broadcast that the labels show.
+     */
+    private static final String[] POSITION_KEYS = {"lon", "lat", "step", "addr", "daddr", "time"};
     TitleView title;
     TextView tvLongitude;
     TextView tvLatitude;
@@ -46,12 +56,24 @@
     TextView tvTime;
     TextView tvStart;
     TextView tvStop;
+    /**
+     * Latest position received, or null while no broadcast has arrived yet.
+     */
+    private Bundle lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_upload);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Show the position received before the screen was recreated, instead of waiting for
+            // the next broadcast.
+            lastPosition = savedInstanceState.getBundle(STATE_LAST_POSITION);
+            if (lastPosition != null) {
+                showPosition(lastPosition);
+            }
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("position_upload");// 关注位置上传广播
@@ -118,18 +140,39 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each label shows its fixed prefix plus the matching extra. An absent extra is
-            // appended as the text null.
+            // The extras are kept so they can be saved with the instance state, then shown.
             if ("position_upload".equals(intent.getAction())) {
-                tvLongitude.setText("经度：" + intent.getStringExtra("lon"));
-                tvLatitude.setText("纬度：" + intent.getStringExtra("lat"));
-                tvStep.setText("步数：" + intent.getStringExtra("step"));
-                tvAddress.setText("地址：" + intent.getStringExtra("addr"));
-                tvDaddress.setText("详细地址：" + intent.getStringExtra("daddr"));
-                tvTime.setText("上传时间：" + intent.getStringExtra("time"));
+                Bundle position = new Bundle();
+                for (String key : POSITION_KEYS) {
+                    position.putString(key, intent.getStringExtra(key));
+                }
+                lastPosition = position;
+                showPosition(position);
             }
         }
     };
+
+    /**
+     * Shows a position in the six labels.
+     */
+    private void showPosition(Bundle position) {
+        // Each label shows its fixed prefix plus the matching value. An absent value is
+        // appended as the text null.
+        tvLongitude.setText("经度：" + position.getString("lon"));
+        tvLatitude.setText("纬度：" + position.getString("lat"));
+        tvStep.setText("步数：" + position.getString("step"));
+        tvAddress.setText("地址：" + position.getString("addr"));
+        tvDaddress.setText("详细地址：" + position.getString("daddr"));
+        tvTime.setText("上传时间：" + position.getString("time"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != null) {
+            outState.putBundle(STATE_LAST_POSITION, lastPosition);
+        }
+    }
 
     @Override
     protected void onDestroy() {
